The storage tests only prove that a single value written once can be read back. Nothing checks what happens when a value is written again. For the React Native key-value store, we need to know that a second save under the same key replaces the first, and that two different keys do not interfere. For the encrypted IMEI screenshot path, a newer path must replace the older one and still be the one read back after a restart. These are the everyday cases for both stores and should be pinned down. The keystore "restart" setup, which is now copied inline, should also be shareable between cases.

Today the first test saves "userProfile" once, collects every argument that `RNDataManager.getData` hands to its callback into a list, and compares that list with a one-element list. The second test builds the keystore file under the application's files directory. It simulates a new process by nulling `EncryptionUtil`'s static `secretKey` through `ReflectionHelpers` and calling `loadKeyStore`. It then saves a screenshot path and checks that the plain key name is absent and that encrypting the path gives text that does not contain "imei". Finally it repeats the restart and reads the path back. Every assertion is about a value written exactly once.

That leaves out the most common real use of both stores, which is writing a value again. A store that appends instead of replacing would still pass the current first test. So would one that keeps the first value, or one that mixes up keys. For the key-value store, appending is the failure the list comparison is built to catch: an extra callback argument would make the list longer. No test currently puts that comparison under pressure. On the screenshot side, the whole point of storing the path is that the latest screenshot wins, and nothing shows that after a restart.

I want three new cases. First, "appTheme" is saved as "light" and then as "dark". Reading it must give exactly the list ["dark"]. Under a replacing store that is what comes back. A store that kept both values would hand the callback something else, and the equality check would fail. Second, "homeCity" is saved as "Pune" and "workCity" as "Mumbai". Each is read back on its own and must give ["Pune"] and ["Mumbai"] respectively. Third, two different screenshot paths are saved in turn under the same keystore key. The test restarts and reads the path, which must equal the second path. It also keeps the check that "imei_screenshot_path" does not exist in readable form in `GaldeDexPreferences`.

Since the callback-collecting code is now needed for four reads, I am pulling it into a small static helper that takes a key and returns the collected list. The lambda stays exactly as it is. Its target type is still inferred from `getData`'s parameter, so no new import is needed. The comment explaining why every argument is collected moves with it. The first test then compares against the helper's result, and its assertion is unchanged in meaning.

The restart step is repeated too. The existing test does it twice, and the new screenshot case needs it twice more. I am giving it a helper that nulls `secretKey` and calls `loadKeyStore` on the given file, with a comment saying it acts like a new process. A second helper builds the keystore `File` from the application's files directory, so both screenshot tests point at the same ".assist_keystore" name. The existing test keeps its `assertTrue(keystore.exists())` right after the first restart, and keeps the comments about the key coming back from the file. No check is dropped or loosened.

I considered asserting that the two screenshot paths encrypt to different texts. That needs an extra import and adds little beyond the read-back check, so I leave it out. I also avoid anything that depends on what `getData` does for a missing key, or on what a read gives under a wrong key. The code in front of me does not pin that behaviour down, and a test built on a guess would be fragile.

On isolation, I use fresh keys in the new key-value cases instead of reusing "userProfile". That way a test never depends on another test's leftovers, even if `RNDataManager` keeps some state statically. The new screenshot case starts with its own restart for the same reason: the existing comment already notes that earlier tests' apps leave their key behind in `EncryptionUtil`'s static field. Starting from a null key forces `loadKeyStore` to work against this test's files directory.

The file-level comment describes what is covered. I am adding a sentence that says both paths are also checked for overwrites, including across a restart for the screenshot path, so the comment stays true.

One example with values: under a store that replaces values, saving "light" and then "dark" under "appTheme" yields ["dark"], and the new test passes. Under a store that returned both values through the callback, the list would be ["light", "dark"] and the test would fail. For the screenshot case, saving ".../Pictures/Screenshots/imei.png" and then ".../DCIM/Screenshots/imei_2.png" must read back as the DCIM path after the restart.

@@ -3,7 +3,9 @@
  * the other is the IMEI screenshot path, which SharedPreferenceUtils stores encrypted with a key
  * that EncryptionUtil keeps in a keystore file in the app's files directory. Clearing
  * EncryptionUtil's static secretKey by reflection acts like a new process, so loadKeyStore must
- * create the file the first time and reload the same key the second time.
+ * create the file the first time and reload the same key the second time. Both paths are also
+ * checked for overwrites: saving again under the same key must leave only the newest value
+ * readable, including after a restart for the screenshot path.
  */
 package com.galdedex.assistmanager.sharedpref;
 
@@ -42,20 +44,31 @@
     public void reactNativeDataIsKeptAndReturnedToItsCallback() {
         RNDataManager.saveData("userProfile", "{\"name\":\"Asha\"}");
 
-        List<Object> received = new ArrayList<>();
-        // Every callback argument is collected, so an extra or missing argument would fail the
-        // equality check.
-        RNDataManager.getData("userProfile", args -> received.addAll(Arrays.asList(args)));
-        assertEquals(Arrays.<Object>asList("{\"name\":\"Asha\"}"), received);
+        assertEquals(Arrays.<Object>asList("{\"name\":\"Asha\"}"), readBack("userProfile"));
+    }
+
+    @Test
+    public void savingTheSameKeyAgainReturnsOnlyTheLatestValue() {
+        RNDataManager.saveData("appTheme", "light");
+        RNDataManager.saveData("appTheme", "dark");
+
+        assertEquals(Arrays.<Object>asList("dark"), readBack("appTheme"));
+    }
+
+    @Test
+    public void differentKeysKeepTheirOwnValues() {
+        RNDataManager.saveData("homeCity", "Pune");
+        RNDataManager.saveData("workCity", "Mumbai");
+
+        assertEquals(Arrays.<Object>asList("Pune"), readBack("homeCity"));
+        assertEquals(Arrays.<Object>asList("Mumbai"), readBack("workCity"));
     }
 
     @Test
     public void theScreenshotPathIsStoredEncryptedWithTheKeystoreKeyAndReadBackAfterARestart() {
-        Application application = RuntimeEnvironment.getApplication();
-        File keystore = new File(application.getFilesDir(), ".assist_keystore");
+        File keystore = keystoreFile();
         // As in a new process: no key in memory yet (earlier tests' apps leave theirs behind).
-        ReflectionHelpers.setStaticField(EncryptionUtil.class, "secretKey", null);
-        EncryptionUtil.loadKeyStore(keystore);
+        restartWith(keystore);
         assertTrue(keystore.exists());
 
         String path = "/storage/emulated/0/Pictures/Screenshots/imei.png";
@@ -67,10 +80,43 @@
         assertFalse(EncryptionUtil.encrypt(path).contains("imei"));
 
         // A restart drops the key held in memory; it comes back from the keystore file.
-        ReflectionHelpers.setStaticField(EncryptionUtil.class, "secretKey", null);
-        EncryptionUtil.loadKeyStore(keystore);
+        restartWith(keystore);
         // The read-back only matches if the key loaded from the file is the same one used to
         // encrypt.
         assertEquals(path, SharedPreferenceUtils.getIMEIScreenShotPath());
     }
+
+    @Test
+    public void aNewerScreenshotPathReplacesTheOlderOneAcrossARestart() {
+        File keystore = keystoreFile();
+        restartWith(keystore);
+
+        String first = "/storage/emulated/0/Pictures/Screenshots/imei.png";
+        String second = "/storage/emulated/0/DCIM/Screenshots/imei_2.png";
+        SharedPreferenceUtils.saveIMEIScreenShotPath(first);
+        SharedPreferenceUtils.saveIMEIScreenShotPath(second);
+        assertFalse(GaldeDexPreferences.getInstance().checkKeyExist("imei_screenshot_path"));
+
+        restartWith(keystore);
+        assertEquals(second, SharedPreferenceUtils.getIMEIScreenShotPath());
+    }
+
+    // Every callback argument is collected, so an extra or missing argument fails the equality
+    // check in the callers.
+    private static List<Object> readBack(String key) {
+        List<Object> received = new ArrayList<>();
+        RNDataManager.getData(key, args -> received.addAll(Arrays.asList(args)));
+        return received;
+    }
+
+    private static File keystoreFile() {
+        Application application = RuntimeEnvironment.getApplication();
+        return new File(application.getFilesDir(), ".assist_keystore");
+    }
+
+    // Drops the key held in memory, as a new process would, and loads it from the keystore file.
+    private static void restartWith(File keystore) {
+        ReflectionHelpers.setStaticField(EncryptionUtil.class, "secretKey", null);
+        EncryptionUtil.loadKeyStore(keystore);
+    }
 }
